Every screen gets the same loading, empty and load-failed pages, because the layouts for them are fixed inside the loading widget. A screen that wants its own wording or picture, such as an order list with its own "nothing here yet" page, has no way to supply one. Let each screen choose its own layout for any of the three pages, at any time, even while that page is showing. A custom load-failed page must also be able to say which view inside it triggers the retry. Screens that choose nothing must look and behave as they do today.

Each of the three state pages is created on first use from a hard-coded resource: showLoading inflates R.layout.layout_loading_state, showEmpty inflates R.layout.layout_empty_state, and showError inflates R.layout.layout_error_state. The result is kept in mLoadingView, mEmptyView or mErrorView, and no parameter or setting stands between the caller and those ids. BaseActivity and BaseFragment both keep a protected mLoading obtained from LoadingLayout.wrap, so a screen already has the object in hand. What it lacks is something to say to it.

The smallest useful step is to turn the three constants into per-instance fields that start out with the same values, and give each a setter. A screen that never calls a setter then inflates the same resources at the same moment as before. Lazy creation stays too, which matters because most screens probably never reach their error page, and there is no reason to build it in advance.

I considered letting callers hand over a ready-made View instead of a layout id. That would force the screen to inflate it early and to get the layout parameters right itself. inflateState already inflates against this layout as the parent without attaching, so the root of a custom file keeps the parameters written in its XML, and then adds it. Passing an id reuses that path unchanged. XML attributes on the widget would be another option, but they need a declared styleable elsewhere and do nothing for screens that get their layout through wrap.

The delicate part is a setter called after the page already exists. Storing the new id alone would have no effect, since the null check in the show methods would keep finding the old view. So the setter has to drop the cached view and take it out of the layout, otherwise a dead child would stay behind. If the old page is on screen at that moment, removing it would leave a blank area, so the replacement has to be shown at once.

To know whether the old page is on screen I can rely on its visibility. The show method walks over all children and makes only the target VISIBLE and the rest GONE, and each state view is passed to it by its show method. A VISIBLE state view is therefore the current one, and a separate "current state" field would only be a second record to keep in step. A small helper, removeState, reads the visibility, removes the view and returns the answer. For a page not created yet it returns false, and the setter simply remembers the id for later.

Take the empty page. Today a screen with no rows calls showEmpty and gets layout_empty_state, whatever it would prefer. With the new lines, a screen that calls setEmptyLayout with its own id before loading has mEmptyView still null, so removeState returns false, nothing appears, and the later showEmpty inflates the screen's own file. If it makes the same call while the shared empty page is visible, removeState takes that page out and returns true, and showEmpty immediately inflates and shows the new one. If the empty page exists but content is showing, the old page goes and the content stays put.

The error page needs one thing more. At present the click listener sits on the root of the error view, so a tap anywhere on it retries. A custom page will often carry a real button, and a clickable child consumes the touch, so the listener on the root would never fire for a tap on that button. setErrorLayout therefore takes a second argument, the id of the view that triggers the retry, with NO_ID meaning the whole page. NO_ID is also the initial value of the field, so the shared error page keeps its tap-anywhere behaviour.

If the given id is not in the custom layout, falling back silently to the whole page would hide a mistake that is easy to make with copied layout files. I prefer an IllegalStateException with a clear message when the page is built, rather than a bare null dereference on the next line. The retry listener itself is still looked up through mRetryListener at click time, so it does not matter whether it is set before or after the error layout, and swapping the page does not lose it.

Calling a setter with the value already in force returns early. A base class or a repeated refresh could easily do that, and rebuilding a visible page for nothing would restart any animation in it. For the error page both the layout id and the retry id have to match before it returns, because the same file with a different retry view still needs its listener attached elsewhere.

A test should pin down four things: without any setter, the three pages come from the shared layouts and a tap on the error root reaches the retry listener; a setter called before the page is shown changes nothing visible; a setter called while its page is showing leaves exactly one visible child, inflated from the new id, and no leftover of the old one; and with a retry id, clicking that view reaches the listener, while an unknown id throws from showError.

@@ -12,6 +12,7 @@
 /**
  * 页面状态布局：内容 / 加载中 / 空数据 / 加载失败（点击重试），同一时间只显示其中一个。
  * wrap(view) 把 view 在其父布局中的位置换成一个 LoadingLayout，view 成为它的内容。
+ * 三个状态页默认使用公共布局，单个页面可以用 setXxxLayout 换成自己的布局。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -20,6 +21,11 @@
     private View mEmptyView;
     private View mErrorView;
     private OnClickListener mRetryListener;
+    private int mLoadingLayoutId = R.layout.layout_loading_state;
+    private int mEmptyLayoutId = R.layout.layout_empty_state;
+    private int mErrorLayoutId = R.layout.layout_error_state;
+    /** 加载失败页中触发重试的控件，NO_ID 表示点击整页 */
+    private int mRetryViewId = NO_ID;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -48,7 +54,7 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) mLoadingView = inflateState(R.layout.layout_loading_state);
+        if (mLoadingView == null) mLoadingView = inflateState(mLoadingLayoutId);
         show(mLoadingView);
     }
 
@@ -57,14 +63,18 @@
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) mEmptyView = inflateState(R.layout.layout_empty_state);
+        if (mEmptyView == null) mEmptyView = inflateState(mEmptyLayoutId);
         show(mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = inflateState(R.layout.layout_error_state);
-            mErrorView.setOnClickListener(new OnClickListener() {
+            mErrorView = inflateState(mErrorLayoutId);
+            View retryView = mRetryViewId == NO_ID ? mErrorView : mErrorView.findViewById(mRetryViewId);
+            if (retryView == null) {
+                throw new IllegalStateException("LoadingLayout.showError: the error layout has no such retry view");
+            }
+            retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mRetryListener != null) mRetryListener.onClick(v);
@@ -79,10 +89,49 @@
         mRetryListener = listener;
     }
 
+    /** 换用本页自己的加载中布局；正在显示加载中时立即换上 */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == mLoadingLayoutId) return;
+        mLoadingLayoutId = layoutId;
+        boolean showing = removeState(mLoadingView);
+        mLoadingView = null;
+        if (showing) showLoading();
+    }
+
+    /** 换用本页自己的空数据布局；正在显示空数据时立即换上 */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == mEmptyLayoutId) return;
+        mEmptyLayoutId = layoutId;
+        boolean showing = removeState(mEmptyView);
+        mEmptyView = null;
+        if (showing) showEmpty();
+    }
+
+    /**
+     * 换用本页自己的加载失败布局；正在显示加载失败时立即换上。
+     * retryViewId 是布局中触发重试的控件，传 NO_ID 则点击整页重试。
+     */
+    public void setErrorLayout(int layoutId, int retryViewId) {
+        if (layoutId == mErrorLayoutId && retryViewId == mRetryViewId) return;
+        mErrorLayoutId = layoutId;
+        mRetryViewId = retryViewId;
+        boolean showing = removeState(mErrorView);
+        mErrorView = null;
+        if (showing) showError();
+    }
+
     private View inflateState(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
         return view;
+    }
+
+    /** 移除已创建的状态页，返回它此前是否正在显示；view 为 null 表示还没有创建过 */
+    private boolean removeState(View view) {
+        if (view == null) return false;
+        boolean showing = view.getVisibility() == VISIBLE;
+        removeView(view);
+        return showing;
     }
 
     private void show(View target) {
